The font loading routine in the picker does several jobs in one long loop: it decides which asset names count as font files, applies the listener's veto, and loads and stores each typeface. It repeats the typeface-and-add steps for the system entry too. Please tidy it so that each rule lives in one place. The set and order of fonts listed must not change.

Today loadFonts does three things. It builds the system entry from this app's package name and FontUtils.DEFAULT_FONT, then sets its mTypeface through FontUtils.getFont and appends it to mFonts. It then walks the root assets of this app and of every non-system package. For each name it checks the extension and the slash inline, asks the listener through isIgnoreFont, and then repeats the same two steps: set mTypeface from FontUtils.getFont with getFormatPath, and append. The "load the typeface once and add the entry" rule is written twice. The question of what counts as a font file is buried in the loop body, with a lower-cased copy and a negated compound condition that takes some care to read.

I want to pull the repeated tail into one private helper that takes the context and a ready FontInfo, sets its typeface and adds it. Both the system entry and the asset entries then go through it. The file-name test becomes a small static predicate that returns true for a name with no slash whose lower-cased form ends in ".ttf" or ".otf". Its positive form reads more directly than the current "contains slash or not (ttf or otf)" guard. The comments about Locale.US, nested names and loading each typeface once move with the code they describe, so none of them ends up false.

I considered a helper that builds the FontInfo itself from pkg and file, but the listener needs font.getFontName() before the typeface is loaded. The system entry is never offered to isIgnoreFont, so the listener check has to stay in the loop. Passing a constructed FontInfo keeps that order exactly: build, veto, then load and add. I also thought about splitting out the package collection, but that part has no duplication, and moving it would only shuffle lines.

The behaviour must stay identical. The system entry is still first, this app's fonts still follow, and then other non-system packages in the order getInstalledApplications gives them. The listener is still consulted only for asset fonts and only when it is non-null, and a vetoed font still never has its typeface loaded. A test should pin the predicate on mixed-case extensions, nested names and non-font files. It should also check that an ignored font is absent from mFonts while its neighbours keep their order, since onItemClick indexes mFonts by grid position.

For example, the asset name "Roboto.TTF" lower-cases to "roboto.ttf" and has no slash. The old guard does not skip it, and the new predicate returns true, so in both cases it is offered to isIgnoreFont and, if kept, added. A name like "readme.txt" is skipped today because neither extension matches, and the predicate returns false for it. "fonts/a.ttf", if it were ever returned, is rejected by the slash test both before and after.

@@ -79,9 +79,7 @@
         mFonts.clear();
         // The system entry uses this app's package with FontUtils.DEFAULT_FONT. isCurrent treats
         // it as selected when no font is set.
-        FontInfo system = new FontInfo(context.getPackageName(), FontUtils.DEFAULT_FONT);
-        system.mTypeface = FontUtils.getFont(context, system.getFormatPath());
-        mFonts.add(system);
+        addFont(context, new FontInfo(context.getPackageName(), FontUtils.DEFAULT_FONT));
 
         PackageManager pm = context.getPackageManager();
         ArrayList<String> pkgs = new ArrayList<String>();
@@ -104,11 +102,7 @@
                 continue;
             }
             for (String file : files) {
-                String lower = file.toLowerCase(Locale.US);
-                // The extension check ignores case, so "Roboto.TTF" passes and "readme.txt" does
-                // not. Locale.US avoids locale-specific lower-casing, and the slash test rejects
-                // nested names.
-                if (file.contains("/") || !(lower.endsWith(".ttf") || lower.endsWith(".otf"))) {
+                if (!isFontFile(file)) {
                     continue;
                 }
                 FontInfo font = new FontInfo(pkg, file);
@@ -117,12 +111,24 @@
                 if (mListener != null && mListener.isIgnoreFont(pkg, font.getFontName())) {
                     continue;
                 }
-                // Each typeface is loaded here once, so getView does no file work while the grid
-                // scrolls.
-                font.mTypeface = FontUtils.getFont(context, font.getFormatPath());
-                mFonts.add(font);
+                addFont(context, font);
             }
         }
+    }
+
+    /** True for a name directly under the assets root that ends in .ttf or .otf, in any case. */
+    private static boolean isFontFile(String file) {
+        // The extension check ignores case, so "Roboto.TTF" passes and "readme.txt" does not.
+        // Locale.US avoids locale-specific lower-casing, and the slash test rejects nested names.
+        String lower = file.toLowerCase(Locale.US);
+        return !file.contains("/") && (lower.endsWith(".ttf") || lower.endsWith(".otf"));
+    }
+
+    private void addFont(Context context, FontInfo font) {
+        // Each typeface is loaded here once, so getView does no file work while the grid
+        // scrolls.
+        font.mTypeface = FontUtils.getFont(context, font.getFormatPath());
+        mFonts.add(font);
     }
 
     private boolean isCurrent(FontInfo font) {
